The promo code screen only shows its error view and retry button when the device reports no connection before the load starts. If the page itself fails to load, because a request fails or the server answers with an error status, the spinner stops but the user is left looking at the browser's own error page, with no retry. Failed page loads should lead to the same error view as being offline. Retry should ask again for the page that failed, and back should return to the last good page, so the screen can recover without being reopened.

Today `loadUrl` checks connectivity once. If the device reports a connection, it starts loading the promo page and hides `rlErrorState`. If not, it hides the WebView, shows the error view and sets the internet message. The WebViewClient it installs afterwards has two callbacks. `onPageFinished` stops the spinner and makes the WebView visible. `onReceivedError` only stops the spinner; its comment says so and leaves both views as they are. The error view therefore depends on a snapshot of connectivity taken before the request goes out. It never reflects what actually happened to the request.

That gap is easy to reach. The connectivity check can pass while the request still fails: DNS does not resolve, a captive portal intercepts the connection, or the link drops mid-load. The server can also answer the main document with 500 or 503. In every one of these cases the spinner stops. Then `onPageFinished` runs for the failed navigation and shows the WebView, which now holds the platform error page or the server's error body. `rlErrorState` stays hidden, so the retry button can't be reached. The only way out is to leave the screen and open it again. The same happens when a link inside the site fails after the first page loaded fine.

I want one notion of a failed page load that covers both the offline check and real load failures, and a single way to present it. I'll pull the three lines that hide the WebView, show the error view and set the `internet_message` text into a `showErrorState` helper. The offline branch and the new failure path both call it, so the two cannot drift apart. I keep the same message string. There is no other text resource to rely on, and for the user the situation and the remedy are the same: the page did not come through, so retry.

Next I need to decide which errors count. `onReceivedError` with a `WebResourceRequest` is called for every resource, including images and scripts. A missing tracking pixel must not blank out an otherwise good page, so I act only when `request.isForMainFrame()` is true. I keep the existing `setSwipeRefresh(false)` call for all errors so the current spinner behaviour does not change. HTTP error statuses do not go through `onReceivedError` at all; they arrive in `onReceivedHttpError`, which is why that override is needed too. There I treat a main-frame status of 400 or more as a failure. The newer callbacks are only delivered on newer platform versions, and older ones report main-frame failures only through the deprecated `onReceivedError(WebView, int, String, String)`. I override that as well, with `@SuppressWarnings("deprecation")`. On newer versions the framework routes errors to the request-based overload, which I also override, so the deprecated one is not invoked there and a failure is not reported twice.

The ordering of callbacks needs care. For a failed main-frame navigation, `onPageFinished` still fires after the error. If it kept showing the WebView unconditionally, it would undo the error view just shown. So I keep a `pageLoadFailed` flag. The failure handler sets it and switches to the error view right away, so the screen does not depend on `onPageFinished` arriving at all. `onPageFinished` then shows the WebView only when the flag is clear. `loadUrl` clears the flag before each new attempt. Back navigation out of the error state clears it too.

Retry should not always start over from the front page. If the user followed a link inside the site and that page failed, reloading the landing page would be a surprise. So the failure handler records the failing URL in `failedUrl`, and the offline branch records the URL it was asked to load. A new `retryLoad` calls `loadUrl(failedUrl)` when one is known and otherwise the promo page. A successful `onPageFinished` clears `failedUrl`, so a stale address is not retried later. To support this, the hard-coded address moves into a `PROMO_CODE_URL` constant. The no-argument `loadUrl()` stays as a thin wrapper for `onCreate`, and the real work moves into `loadUrl(String url)`.

The client was an anonymous class built after the load had already started. It now becomes a private inner `PromoCodeWebViewClient`. It holds four callbacks and they call activity helpers, so the named class reads better. I also install it before `webView.loadUrl` rather than after. Nothing is lost today, because callbacks arrive on the main thread after `loadUrl` returns. Installing it first simply makes it obvious that this load's callbacks reach this client. A fresh client is still installed on each call, as the existing comment describes, and I move that comment up with the call.

The back key needs one extra case. When the error view is showing for a link that failed, the failed navigation has probably been committed to history, so `canGoBack` is true. A plain `goBack` would load the previous page while the error view stayed in front, because nothing hides it on that path. So when `rlErrorState` is visible and history exists, I clear the flag and `failedUrl`, hide the error view, start the spinner and call `goBack`. `onPageFinished` then shows the WebView once the earlier page is back. If that load fails again, the same failure path brings the error view back, which is correct. When there is no history, as when the very first load failed or the device was offline from the start, back still finishes the activity as before. The toolbar arrow still goes through `onBackPressed`, and its comment stays true.

Take an example where the connectivity check passes but the server answers the promo page with 503. Today the spinner stops, `onPageFinished` shows the WebView with the 503 body, and no retry is offered. With the change, `onReceivedHttpError` sees a main-frame status of 503, which is at least 400. The error view and internet message appear, the spinner stops, and `failedUrl` holds the promo address. `onPageFinished` then leaves the WebView hidden. Tapping retry calls `loadUrl` with that address, clears the flag and starts the spinner again.

A second example: the promo page loads, the user taps a link inside it, and an image on the new page returns 404. `onReceivedHttpError` runs with `isForMainFrame()` false, so nothing changes and the page shows as it does today. If instead the linked document itself fails with a DNS error, the request-based `onReceivedError` reports it for the main frame. The error view appears, and pressing back returns to the promo page rather than closing the screen.

The offline branch behaves as before from the user's point of view: the WebView is hidden, the error view and message are shown, and no spinner starts, because the spinner condition still reads `rlErrorState`'s visibility. The one difference is that it now remembers which URL it was asked for. The `isFinishing()` guard in the failure handler avoids changing views while the activity is being torn down by a late callback.

Callers are not affected. The navigator still starts the activity with a plain intent. The ads and analytics test refers only to the class. The `EVENT_PROMO_CODE_VIEWED` event is still logged once per creation, and the interstitial and banner setup are untouched.

A test should pin down several cases. A main-frame error and a main-frame HTTP status of at least 400 both leave `rlErrorState` visible and the WebView gone after `onPageFinished`. A subresource error or status leaves both views as they are. Retry after a failed link requests the failed URL, while retry after an offline start requests the promo address. Back from the error view with history calls `goBack` and hides the error view, and back without history finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a promo-code web page in a WebView with a banner and an interstitial ad, and falls back to
- * an error view with a retry button when there is no connection. loadUrl runs once from onCreate
- * and again on each retry. It checks connectivity, then either starts the page load or shows the
- * error view. It starts a spinner only when a load began, and installs a WebViewClient whose
- * callbacks stop that spinner. The back key walks the WebView history before it closes the screen.
+ * an error view with a retry button when there is no connection or when a page load fails.
+ * loadUrl runs once from onCreate and again on each retry. It installs a WebViewClient, checks
+ * connectivity, then either starts the page load or shows the error view. It starts a spinner only
+ * when a load began; the client's callbacks stop that spinner and switch to the error view when
+ * the main document fails to load. Retry asks again for the page that failed. The back key walks
+ * the WebView history, leaving the error view if it shows, before it closes the screen.
  */
 package hiver.farecalculator.ui.promocode.view;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -38,6 +41,13 @@
 
     private RelativeLayout rlErrorState;
     private TextView tvRetry;
+
+    private static final String PROMO_CODE_URL = "https://promocodes.example/";
+
+    // Set when the main document of the current load failed; cleared before each new attempt.
+    private boolean pageLoadFailed;
+    // The page to ask for again on retry, or null when nothing has failed.
+    private String failedUrl;
 
     void initView() {
         srRefresh = (SwipeRefreshLayout) findViewById(R.id.srRefresh);
@@ -83,7 +93,7 @@
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadUrl();
+                retryLoad();
             }
         });
 
@@ -102,44 +112,94 @@
     }
 
     private void loadUrl() {
+        loadUrl(PROMO_CODE_URL);
+    }
+
+    private void loadUrl(String url) {
         // These settings are reapplied on every call, including retries.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        // A fresh client is installed on each call, before the load starts, so every callback of
+        // this load reaches it; onPageFinished is the only place that shows the WebView again after
+        // an error state hid it.
+        webView.setWebViewClient(new PromoCodeWebViewClient());
+        pageLoadFailed = false;
         if (FareUtils.isConnectedToInternet(this)) {
-            webView.loadUrl("https://promocodes.example/");
+            webView.loadUrl(url);
             // Hiding the error view here lets a successful retry clear an earlier offline state,
             // while the WebView itself stays hidden until onPageFinished shows it.
             rlErrorState.setVisibility(View.GONE);
         } else {
             // No load starts on this path, so no client callback will fire, which is why the
-            // spinner below is skipped.
-            webView.setVisibility(View.GONE);
-            rlErrorState.setVisibility(View.VISIBLE);
-            FareUtils.setEmptyStateMessage(this, getString(R.string.internet_message));
+            // spinner below is skipped. The URL is kept so that retry asks for it again.
+            failedUrl = url;
+            showErrorState();
         }
 
         // The spinner is started unless the activity is finishing or offline. Only the
-        // WebViewClient callbacks below turn it off.
+        // PromoCodeWebViewClient callbacks turn it off.
         if (!isFinishing() && rlErrorState.getVisibility() != View.VISIBLE) {
             setSwipeRefresh(true);
         }
-
-        // A fresh client is installed on each call; onPageFinished is the only place that shows
-        // the WebView again after an offline attempt hid it.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                setSwipeRefresh(false);
+    }
+
+    /**
+     * Asks again for the page whose load failed, or for the promo code page when nothing failed
+     * yet, so a link that failed inside the site is retried rather than dropping back to the start.
+     */
+    private void retryLoad() {
+        loadUrl(failedUrl != null ? failedUrl : PROMO_CODE_URL);
+    }
+
+    private void showErrorState() {
+        webView.setVisibility(View.GONE);
+        rlErrorState.setVisibility(View.VISIBLE);
+        FareUtils.setEmptyStateMessage(this, getString(R.string.internet_message));
+    }
+
+    private void onMainFrameLoadFailed(String url) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        setSwipeRefresh(false);
+        if (!isFinishing()) {
+            showErrorState();
+        }
+    }
+
+    private class PromoCodeWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            setSwipeRefresh(false);
+            // A failed main-frame load has already switched to the error view; showing the WebView
+            // here would uncover the browser's own error page.
+            if (!pageLoadFailed) {
+                failedUrl = null;
                 webView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Stops the spinner but leaves the WebView and the error view as they are.
-                setSwipeRefresh(false);
-            }
-        });
-
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            setSwipeRefresh(false);
+            // Errors of images, scripts and other subresources leave the page as it is.
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed(request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only delivered on older platform versions, and only for the main frame.
+            onMainFrameLoadFailed(failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onMainFrameLoadFailed(request.getUrl().toString());
+            }
+        }
     }
 
     /**
@@ -161,11 +221,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the press of the back key is consumed: after following two links, two presses step
-        // back through history and a third press finishes.
+        // back through history and a third press finishes. While the error view shows, a press
+        // with history returns to the page before the failed one.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (webView.canGoBack()) {
+                    if (rlErrorState.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+                        // The WebView is shown again once the earlier page finishes loading.
+                        pageLoadFailed = false;
+                        failedUrl = null;
+                        rlErrorState.setVisibility(View.GONE);
+                        setSwipeRefresh(true);
+                        webView.goBack();
+                    } else if (webView.canGoBack()) {
                         webView.goBack();
                     } else {
                         finish();
